When a text field with length checking rejects an entry, the warning always prints both limits, even one that restricts nothing, so a field with only a minimum asks for "1 to 2147483647 characters". It also never says how long the entry is. The warning should mention only limits that matter, in natural wording, and state the current number of characters. Which entries are accepted must not change.

The warning is built where validation fails, and with d_rangeCheck on it gets one fixed sentence: d_minChars, the word "to", d_maxChars, "characters". That only reads well when both limits are real. An upper limit that is never set probably rests at Integer.MAX_VALUE, and a lower one at 0, and the sentence prints those numbers as if somebody had chosen them. It also leaves the user to work out how far off the entry is, which is hard when the surplus is a trailing blank.

All that is needed is already at hand. The check rejects a value when its length is below d_minChars or above d_maxChars, so a minimum of 0 or less can never reject anything, and neither can a maximum of Integer.MAX_VALUE. I can therefore tell from the two numbers alone whether a limit matters, and the callers need no new option. A setter for a custom hint would be the other route, but every dialog would then have to repeat in words the limits it has already given as numbers, and the two could drift apart. I put the wording in a private helper next to rangeCheck, so that the rule and its description sit together, and leave rangeCheck itself as it is.

Take a field with a minimum of 1, no maximum and an empty entry. Today the hint reads "Please enter an expression containing 1 to 2147483647 characters." With the new wording it asks for "at least 1 character" and adds "The entry now has 0 characters." For limits of 4 and 8 and a nine-character entry, the first sentence stays exactly as it is, "4 to 8 characters", and the second reports 9 characters. That second sentence is new for every field with the range check on, so anyone comparing the full message text will notice it.

A few combinations need care. Equal limits read better as "exactly 8 characters" than "8 to 8". A maximum alone becomes "at most 8 characters" instead of "0 to 8". A count of one needs the singular, both in the limit and in the current length. If neither limit restricts anything, a length can't be the cause of the failure, but the warning could still be reached through some other exception, so the helper says "any number of characters" there rather than printing the huge number. A minimum above the maximum is a caller's mistake and keeps today's form.

The new sentences stay plain English literals, as the present hint is; passing them through Intl would be a separate matter, since translations probably have to exist for each text. A test should pin the message for minimum only, maximum only, both, and equal limits, plus the singular, and confirm that a field without the range check gets no hint. It has to capture the text passed to showMessageBox, probably by overriding that method in a small subclass; whether it can be overridden still has to be checked.

@@ -78,12 +78,42 @@
 				String msg = Intl.intl("The entry ");
 				msg += "\"" + getText() + "\"" + Intl.intl("is invalid.");
 				if (d_rangeCheck) 
-					msg += "\nPlease enter an expression containing " + d_minChars + " to " + d_maxChars + " characters.";
+					msg += rangeHint(getText().length());
 				showMessageBox(msg); 
 				requestFocusHack();
 				}
 			return false;
 			} 
+		}
+
+
+	/** Gets the part of the warning that tells how many characters are allowed
+		and how many the entry has now. A limit that excludes nothing is left out.
+		@param length current number of characters in the field
+	*/
+	private String rangeHint(int length)
+		{
+		boolean hasMin = d_minChars > 0;
+		boolean hasMax = d_maxChars < Integer.MAX_VALUE;
+		String range;
+		if (hasMin && hasMax && d_minChars == d_maxChars)
+			range = "exactly " + countChars(d_maxChars);
+		else if (hasMin && hasMax)
+			range = d_minChars + " to " + countChars(d_maxChars);
+		else if (hasMin)
+			range = "at least " + countChars(d_minChars);
+		else if (hasMax)
+			range = "at most " + countChars(d_maxChars);
+		else
+			range = "any number of characters";
+		return "\nPlease enter an expression containing " + range + "."
+			+ "\nThe entry now has " + countChars(length) + ".";
+		}
+
+
+	private String countChars(int count)
+		{
+		return count + (count == 1 ? " character" : " characters");
 		}
 
 
